The USCORE.ARRANGEMENT.DETAILS access in this facade is lopsided. A caller can write a record to the live file or, by giving a suffix, to a file such as $NAU, but reading always goes to the live file. An unauthorised record stored here therefore cannot be fetched back here. Callers should be able to read from any file the write side can address, under the same suffix rule. They should also be able to ask for the unauthorised record where there is one and get the live record otherwise. The existing live read must behave as it does now.

The gap shows when I put the two halves of the USCORE.ARRANGEMENT.DETAILS access side by side. The write method takes a suffix and works out a file name from it. The read method, ArrangementDetails_Read, takes only a key and an error variable, and passes the literal "F.USCORE.ARRANGEMENT.DETAILS" to F.READ, both in the unit test branch and in the normal one. Nothing a caller passes can change which file is read.

The effect is easy to trace with values. If a caller writes under the suffix "NAU", the present expression yields "F.USCORE.ARRANGEMENT.DETAILS$NAU". If the same caller then calls ArrangementDetails_Read with the same key, the read goes to "F.USCORE.ARRANGEMENT.DETAILS". It gets either the older live figures or, when the arrangement has no live record yet, presumably a read error. The figures it has just stored stay out of reach of this facade.

The cause is that the suffix rule lives inside the write method alone. It says that an empty suffix means the live file, a suffix that already starts with "$" is appended as it stands, and any other suffix gets a "$" in front. Reading needs exactly this rule. I do not want a second copy of it, because two copies could drift apart and send a write and its read to different files. So I move it into one small private helper, arrangementDetailsFile, and have both sides call it. The helper takes a plain string, so each public method still turns its own suffix argument into text first.

For the general read I add ArrangementDetailsRead, with the key, the suffix and the error variable. The name follows ArrangementDetailsWrite, so the two form a visible pair. The alternative is a third parameter on ArrangementDetails_Read itself, but that would break every caller that passes two arguments today. Such callers probably exist: USRETL_UPDATE_STMT_HANDOFF, for one, takes the APYE position out of an arrangement details record. Keeping the old signature costs three lines.

The old method then becomes a call to the new one with an empty suffix. With key "AA1" it reaches F.READ with "F.USCORE.ARRANGEMENT.DETAILS", which is the literal it passes today, followed by the same id, record, file variable and error arguments. The usage log call stays in the shared body, so a live read still logs once, with the same component, kind, action and table texts. The unit test branch still looks up the stub named "F.READ". A test that already stubs that name sees the same five arguments in the same order.

With the suffix "NAU" the new method passes "F.USCORE.ARRANGEMENT.DETAILS$NAU", and with "$NAU" it passes the same name, because the helper does not double the dollar sign. Both results equal what the write side computes for those inputs. That equality is the whole point of sharing the helper. I do not check the suffix against a list of known ones, since the write side accepts any text and a stricter read would bring the mismatch back in another form.

The second need is a preference. A caller that wants the figures as they will stand once a pending change is authorised has to try the unauthorised file first and fall back to the live one. Leaving that to each caller means each one must handle two error variables correctly, and it is easy to let the error of the first attempt leak out although the second one succeeds. I would rather settle it once here, in ArrangementDetailsReadPending, which takes the key and the error variable just as the live read does.

That method makes the first attempt with an error variable of its own. If this stays empty, the unauthorised record is returned, and the caller's error variable is set to empty when it is a jVar. The clearing matters because the caller may reuse a variable that still holds an earlier failure, and the first attempt never touches it. If the private error is not empty, the method goes on to the live read and hands it the caller's variable, so what the caller sees then is the outcome of the live read alone.

Take a key that has only a live record. The first attempt fails quietly, the second succeeds, and the caller gets the live record with whatever error value F.READ leaves on success. For a key present in neither file, the caller gets the live read's error, the same one ArrangementDetails_Read gives. For a key present in both, the unauthorised record wins. The method does not report which file answered. A caller that has to know can use the suffixed read directly.

There are two consequences I accept. A fallback logs component usage twice, because it really is two table reads, and in a unit test the "F.READ" stub is likewise invoked twice. Also, any error from the first attempt leads to the live file, not only a missing record. I think that is right for a preference, but it still has to be checked how F.READ behaves when an installation has no $NAU file for this table, since it may stop the session instead of returning an error.

The comments need some care too. The text above ArrangementDetails_Read should now say that it reads a live record, because there is more than one kind of read. The class comment gains a line saying that this table is reached live and by suffix. The suffix "NAU" gets a named constant, so the preference method does not carry a bare string whose meaning the reader has to guess.

A test should pin the file name handed to the "F.READ" stub for the suffixes "", "NAU" and "$NAU", and compare each with the name the write side sends for the same suffix. It should confirm that the two-argument read still sends the plain name. For the preference it should cover a record in $NAU, a record only in the live file, and a record in neither, starting each time with a stale value in the caller's error variable. The first case must end with that variable empty and with a single stub call.

@@ -3,6 +3,8 @@
  * Part 019 adds USCORE.ARRANGEMENT.DETAILS positions, the routines USCORE.GET.DEFINITION and
  * USCORE.CALCULATE.AVERAGE.BALANCE, and by BASIC name, as they have no class in this build (not
  * installed), USCORE.GET.PRINCIPAL.INT.PROPERTY, USCORE.GET.PRINT.ADDRESS, USCORE.AA.ACCT.TITLING.
+ * Records of USCORE.ARRANGEMENT.DETAILS are read and written in the live file or, by suffix, in
+ * another file of the table such as $NAU.
  */
 package com.fendenor.t24;
 
@@ -28,6 +30,11 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * Suffix of the file that holds a table's unauthorised records.
+	 */
+	private static final String UNAUTHORISED_SUFFIX = "NAU";
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -233,20 +240,30 @@
 	public static final int _ArrangementDetails_ArrDetsTierAPY = null != null ? 0 : 12;
 
 	/**
-	 * Reads one record of USCORE.ARRANGEMENT.DETAILS by key through F.READ and returns it; the read error goes to the caller's
-	 * second argument.
+	 * Reads one live record of USCORE.ARRANGEMENT.DETAILS by key through F.READ and returns it; the read error goes to the
+	 * caller's second argument.
 	 */
 	public jVar ArrangementDetails_Read(Object recordId, Object readError) {
+		return ArrangementDetailsRead(recordId, "", readError);
+	}
+
+	/**
+	 * Reads one record of USCORE.ARRANGEMENT.DETAILS by key through F.READ, from the file with the
+	 * suffix the caller gives, as ArrangementDetailsWrite takes it ("" the live file, NAU its $NAU
+	 * file), and returns it; the read error goes to the caller's third argument.
+	 */
+	public jVar ArrangementDetailsRead(Object recordId, Object suffix, Object readError) {
+		String file = arrangementDetailsFile(jVarFactory.get(suffix).toString());
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "USCORE.Foundation", "TABLE", "Read", "USCORE.ARRANGEMENT.DETAILS");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.USCORE.ARRANGEMENT.DETAILS", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, id, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.USCORE.ARRANGEMENT.DETAILS", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, id, record, fileVar, readError});
 		return record;
 	}
 
@@ -256,8 +273,7 @@
 	 */
 	public jVar ArrangementDetailsWrite(Object recordId, Object record, Object suffix) {
 		jVar id = jVarFactory.get(recordId);
-		String sfx = jVarFactory.get(suffix).toString();
-		String file = "F.USCORE.ARRANGEMENT.DETAILS" + (sfx.isEmpty() ? "" : (sfx.startsWith("$") ? sfx : "$" + sfx));
+		String file = arrangementDetailsFile(jVarFactory.get(suffix).toString());
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "USCORE.Foundation", "TABLE", "Write", "USCORE.ARRANGEMENT.DETAILS");
 		if (session.isUnitTest()) {
@@ -269,6 +285,32 @@
 	}
 
 	/**
+	 * Reads the unauthorised record of USCORE.ARRANGEMENT.DETAILS where the key has one, otherwise the
+	 * live record, and returns it. The caller's second argument is emptied when the unauthorised record
+	 * is found; otherwise it takes the read error of the live file.
+	 */
+	public jVar ArrangementDetailsReadPending(Object recordId, Object readError) {
+		jVar err = jVarFactory.get();
+		jVar record = ArrangementDetailsRead(recordId, UNAUTHORISED_SUFFIX, err);
+		if (!str(err).isEmpty())
+			return ArrangementDetailsRead(recordId, "", readError);
+		if (readError instanceof jVar)
+			((jVar) readError).set("");
+		return record;
+	}
+
+	/**
+	 * Name of the USCORE.ARRANGEMENT.DETAILS file with the given suffix, for reading and writing alike:
+	 * "" gives the live file; the $ before any other suffix may be given or left out.
+	 */
+	private static String arrangementDetailsFile(String suffix) {
+		String file = "F.USCORE.ARRANGEMENT.DETAILS";
+		if (suffix.isEmpty())
+			return file;
+		return file + (suffix.startsWith("$") ? suffix : "$" + suffix);
+	}
+
+	/**
 	 * USCORE.ARRANGEMENT.DETAILS: further fields part 019 reads; the tree holds no definition of this table, so they are
 	 * numbered on past the last position this facade gives it (12), in name order.
 	 */
